The dialog works out which button was pressed by comparing the event's command text with the localized button labels. Two labels can translate to the same word, for example Ok and Yes, or Cancel and Abort. When that happens the last matching constant wins. Pressing Ok in an Ok/Cancel dialog can then report YES, and every editor that checks for OK quietly throws the user's choice away.

The reported button should always be the one actually clicked, whatever the translations are. Closing the window should still report -1.

Today each button's action command is set to its own localized label. PPanel.actionPerformed resets pressedButton to -1, then walks the whole BUTTON_LBL array. It compares e.getActionCommand() with each entry, ignoring case, and stores 1<<(i+BUTTON_SHIFT) for every match. The loop never stops early, so the highest index that matches wins. The window-closing handler sends an event with the command "closing" and the dialog as source. It gets -1 only because no label is expected to equal that word.

The weakness is that a localized label is not an identity. BUTTON_LBL comes from the resource repository, and nothing makes the seven strings distinct. Suppose Ok and Yes are both translated to the same word in an OK+CANCEL dialog. Pressing Ok matches index 0 and then index 2, so pressedButton ends up as 1<<10 = 1024, which is YES and not 256. The color, font, date, locale and text editors all test the result against OK, so they return the old value or null. The dialogs built with newDialog and read back through getPressedButton()==OK fail in the same way.

The APPLY case is worse. If Apply and Close share a label, pressing Apply matches index 4 and then index 5. The result is CLOSE, so the dialog is disposed instead of calling the apply listener. A translation that happened to equal "closing" would also turn a window close into a button press.

The button that fired is already known exactly from the event source. Each JButton is created at a known boffs, so its constant 1<<(boffs+BUTTON_SHIFT) can be stored in a parallel int array filled in the same loop that builds btns. actionPerformed then compares e.getSource() with each entry of btns and takes the stored constant. The window-closing event has the dialog as its source, so it matches no button and stays at -1 without relying on any text.

I could instead set the action command to something non-localized, such as the constant as a decimal string, and parse it back. That changes what the apply listener receives as its command, and it still rests on text. Comparing the source keeps the action command as the label, so a listener reading getActionCommand() sees the same thing as before. It also keeps the button order, sizes and layout untouched.

The change touches four spots, all inside PPanel or its setup. The first is a new btnIds field next to btns. The second is the constructor loop, which allocates btnIds with the same count and records each constant beside its button. The third is the comment on the setActionCommand call, which currently says actionPerformed maps the label back by comparing ignoring case; that stops being true. The fourth is actionPerformed itself. The comment on the window listener in newDialog also says "closing" matches no label, so that comment is reworded to say the source is the dialog.

Behaviour outside the collision cases stays the same. With distinct labels, pressing Ok in OK+CANCEL gave 256 before and gives 256 now, because btns[0] was built at boffs 0. With VERTICAL and APPLY|CLOSE, the Apply button still calls applyListener and leaves the dialog open, and Close still disposes it, or hides it when HIDE_ON_CLOSE is set. A dialog with no buttons has empty arrays, so the loop does nothing and the result is -1. A programmatic doClick on a button still has that button as source, so it reports correctly.

A test in the same package can build a PPanel with OK+YES, click each button and assert pressedButton is 256 and 1024 respectively. Run it once with labels that differ and once with a stubbed repository that returns the same string for both. It should also fire an event whose source is not a button, with a command equal to one of the labels, and expect -1. That pins down that the text no longer matters.

@@ -301,8 +301,8 @@
 			
 		d.setLocation(Math.max(0,x),Math.max(0,y));
 		
-		// Closing the window goes through the same handler as a button; "closing" matches no
-		// label, so the result is -1.
+		// Closing the window goes through the same handler as a button; the event source is the
+		// dialog, not one of its buttons, so the result is -1.
 		d.addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e){
 				((PPanel)d.getContentPane()).actionPerformed(new ActionEvent(d, ActionEvent.ACTION_PERFORMED, "closing"));
@@ -339,6 +339,8 @@
 		private int      pressedButton=-1;
 		private JComponent panel      =null;
 		private JButton[]  btns;
+		// Constant of each button, same index as btns; the localized label is no identity.
+		private int[]      btnIds;
 		private int      flags      =0;
 		private GpSizeHandle hSize;
 		private GpMoveHandle hMove;
@@ -433,10 +435,15 @@
 			for (int bits=bmask;bits!=0;bits=bits>>1)if ((bits&1)!=0) bnums++;
 			
 			btns=new JButton[bnums];
+			btnIds=new int[bnums];
 			bnums=0;
 			// boffs indexes BUTTON_LBL, so the button order follows the bit order, not the order
-			// the caller wrote.
-			for (boffs=0;bmask>>boffs!=0;boffs++)if (((bmask>>boffs)&1)!=0) btns[bnums++]=new JButton(BUTTON_LBL[boffs]);
+			// the caller wrote. The constant of each button is kept beside it, so the result never
+			// depends on the localized label.
+			for (boffs=0;bmask>>boffs!=0;boffs++)if (((bmask>>boffs)&1)!=0){
+				btnIds[bnums]=1<<(boffs+BUTTON_SHIFT);
+				btns[bnums++]=new JButton(BUTTON_LBL[boffs]);
+			}
 
 			setLayout(null);
 
@@ -448,8 +455,8 @@
 				btns[i].setFont(null);
 				add(btns[i]);
 				btns[i].addActionListener(this);
-				// The command is the localized label; actionPerformed maps it back to the constant
-				// by comparing ignoring case.
+				// The command stays the localized label for listeners; actionPerformed identifies
+				// the button by the event source, so equal translations cannot be confused.
 				btns[i].setActionCommand(btns[i].getText());
 			}
 
@@ -466,9 +473,13 @@
 
 		public void actionPerformed(ActionEvent e){
 			pressedButton=-1;
-			for (int i=0;i<BUTTON_LBL.length;i++)
-				if (e.getActionCommand().equalsIgnoreCase(BUTTON_LBL[i]))
-					pressedButton=1<<(i+BUTTON_SHIFT);
+			// Labels are localized and two of them may translate to the same word, so the button
+			// is found by the event source; any other source, such as the dialog itself on window
+			// closing, leaves -1.
+			Object source=e.getSource();
+			for (int i=0;i<btns.length;i++)
+				if (source==btns[i])
+					pressedButton=btnIds[i];
 			// APPLY calls the listener and leaves the dialog open; it assumes a listener was
 			// supplied whenever APPLY is requested.
 			if (pressedButton==APPLY)applyListener.actionPerformed(e);
